Calling disconnect while the client is still trying to reach the server does not stop the attempt. The retry loop never looks at the stop flag, so it keeps trying every 500 ms for up to about 83 minutes. If the server appears in that time, the client connects, reports onConnected to a caller who already asked to stop, and only then closes. A failed close of a half-made socket can also end the retries early. disconnect should cancel a pending connect promptly, report only onClosed, and return the client to Ready.

The client does its work on one background thread in two phases. First a retry loop creates a LocalSocket and tries to connect it to the abstract name. Then a reader loop runs while `run` is set, calling readLine and passing each line to onLineAvailable. disconnect clears `run` and shuts the socket's input down. The comment above disconnect says the reader loop sees the flag between lines and that the shutdown ends a blocked readLine. For the reader loop that holds.

The retry loop is different. Its condition is `tryCount < MaxTryCount` and nothing else, and between tries it calls `Thread.sleep(TryInternelInMS)`. Take a client that calls beginConnect while the server is down and calls disconnect one second later. `run` becomes false, and shutdownInput on the current unconnected LocalSocket probably throws, which is swallowed. The loop carries on as if nothing happened, with up to 10000 tries 500 ms apart.

Two bad results follow. If the server never appears, the thread only gives up after the full count, and state stays Connecting all that time. beginConnect accepts a call only from Ready, so the caller cannot start a fresh connection either. If the server does appear, the loop connects, the code sets Connected and calls onConnected, and only then does `while (run)` find the flag false and fall through to the close path. A subclass is told it is connected after it asked to disconnect. It may well send on that connection in its onConnected override before onClosed arrives.

There is a smaller weakness in the same loop. In the catch for a failed try, `socket.close()` can throw IOException. That exception is not caught there, so it escapes to the outer catch, which logs "failed, because Exception" and ends the whole attempt. One bad close on a socket that never connected should not decide whether the retries continue.

The fix has two parts. The loop has to look at `run`, and the wait between tries has to be something disconnect can cut short. Checking `run` only in the loop condition is not enough on its own. A disconnect that arrives during the 500 ms sleep would still wait out the sleep, which is tolerable, but it leaves the cancel depending on timing. I would rather the wait end at once.

The code suggests two ways to wake it. One is to interrupt connectThread from disconnect. The trouble is that disconnect can also be called while the reader loop is running. LocalSocket reads are probably not interruptible, so the interrupt would only leave the thread's interrupt flag set. That flag would then carry into onLineAvailable and onClosed in the subclass, where a sleep or a wait would throw for no visible reason.

The other way is a small lock object with a timed wait, and I prefer it. The retry loop waits on the lock for TryInternelInMS, but only if `run` is still set when it holds the lock. disconnect clears `run` and calls notifyAll while holding the same lock. Because both the check and the clear happen under the lock, the wakeup cannot be lost. Either the loop sees `run` false and does not wait, or it is already waiting and gets notified. `run` stays volatile, and its field comment has to change because the retry loop now reads it too.

Next, the loop condition becomes `run && tryCount < MaxTryCount`. That covers a cancel that lands before a try starts. A cancel can also land while `socket.connect` is in progress, and that try may still succeed. So after the loop, if a socket exists but `run` is false, I close it quietly and set it to null. That sends the thread down the existing "socket == null" path: state goes back to Ready and onClosed is called, and onConnected is never called.

That path currently logs "failed, because socket == null". I keep that text for the give-up case and log a separate cancellation message when `run` is false, so the log does not report a failure that did not happen. The close inside the retry catch gets its own small try/catch for IOException, so the next try still happens after a bad close. InterruptedException from the wait still reaches the outer catch, just as it did from the sleep.

A race is left and it is acceptable. If disconnect lands after the post-loop check but before the reader loop starts, the reader loop's `while (run)` is false on the first test, so it falls through. onConnected is still called in that narrow window. The shutdownInput in disconnect also makes any readLine on that socket return null. Closing that last gap would need a lock around the Connected transition and the onConnected call, and I do not want a subclass callback running under a lock.

A spurious wakeup from wait would shorten one interval. It would not change the number of tries, so I accept it rather than loop on a deadline.

Here is what changes for callers. A disconnect during Connecting now returns the client to Ready within one connect attempt instead of up to about 83 minutes, and it produces onClosed without onConnected. Calls made while the client is connected or idle behave as before. The test that lowers MaxTryCount to 2 against an absent server keeps its result: `run` stays true, both tries fail with a wait of 500 ms between them, socket is null, state goes to Ready and onClosed runs. The beginConnect doc should say that the state only returns to Ready after the thread has finished closing. A beginConnect made straight after disconnect can still be ignored briefly, which is now short enough to matter to someone writing a reconnect.

Take the example above, disconnect one second after beginConnect with no server. Today state is still Connecting after a minute and the loop is near try 120. With the new lines, disconnect wakes the wait, the loop condition fails, socket is null and the log shows the cancellation. State becomes Ready and onClosed runs, all within moments. Second example: a server comes up while a connect is in flight and disconnect lands during that connect. Today that gives onConnected and then onClosed. Now the socket is closed unused and only onClosed runs.

A test should pin down three things with a client pointed at a name with no server and the real MaxTryCount. First, disconnect shortly after beginConnect brings state to Ready well before 500 ms times a handful of tries. Second, onClosed fires exactly once. Third, onConnected never fires. A second test should start the server while the client is retrying, call disconnect, and check that there is still no onConnected. The header comment also has to mention that disconnect cancels a pending connect.

@@ -1,10 +1,11 @@
 /*
  * Keeps one client connection, on a background thread, to a local socket in the abstract namespace
  * named by socketName. beginConnect starts the thread only from Ready. The thread retries the
- * connect, sets Connected, then passes each line it reads to onLineAvailable until the stream
- * ends, a read fails or run is cleared. It then closes the socket, returns to Ready and calls
- * onClosed, so a subclass overrides the callbacks and may connect again. Sending works only while
- * Connected.
+ * connect until it succeeds, the tries run out or disconnect clears run; a connect cancelled this
+ * way never reports onConnected. Otherwise it sets Connected, then passes each line it reads to
+ * onLineAvailable until the stream ends, a read fails or run is cleared. It then closes the
+ * socket, returns to Ready and calls onClosed, so a subclass overrides the callbacks and may
+ * connect again. Sending works only while Connected.
  */
 package com.zalraRel.utility;
 
@@ -22,9 +23,15 @@
 public class MiniSocketClient {
 	Thread connectThread;
 	/**
-	 * Cleared by disconnect on another thread and read by the reader loop, hence volatile.
+	 * Cleared by disconnect on another thread and read by the connect retry loop and the reader
+	 * loop, hence volatile.
 	 */
 	public volatile Boolean run;
+	/**
+	 * Held while run is cleared and while the retry loop waits between tries, so disconnect can
+	 * wake a pending connect without its wakeup being lost.
+	 */
+	final Object connectLock = new Object();
 	/**
 	 * Stored by beginConnect, but the connect uses socketName, not this value.
 	 */
@@ -47,7 +54,8 @@
 
 	/**
 	 * A call while Connecting or Connected is ignored, so a running reader thread is not joined by
-	 * a second one.
+	 * a second one. After disconnect the state returns to Ready only once the thread has closed, so
+	 * a call made straight after disconnect may still be ignored.
 	 */
 	public void beginConnect(int port) {
 		if (state == MiniSocketClientState.Ready) {
@@ -61,8 +69,13 @@
 	}
 
 	public void disconnect() {
-		// The loop sees the flag between lines; shutting the input down ends a blocked readLine.
-		run = false;
+		// A connect still retrying sees the flag before its next try and is woken from its wait
+		// here. The reader loop sees the flag between lines; shutting the input down ends a
+		// blocked readLine.
+		synchronized (connectLock) {
+			run = false;
+			connectLock.notifyAll();
+		}
 		try {
 			socket.shutdownInput();
 		} catch (Exception e) {
@@ -76,9 +89,11 @@
 			try {
 				{
 					int tryCount = 0;
-					// Up to 10000 tries 500 ms apart, about 83 minutes. A failed try closes and
-					// drops its socket, so socket is null after the loop if every try failed.
-					while(tryCount < MaxTryCount) {
+					// Up to 10000 tries 500 ms apart, about 83 minutes, unless disconnect clears run
+					// first; it also wakes the wait between tries. A failed try closes and drops its
+					// socket, so socket is null after the loop if every try failed or the connect was
+					// cancelled before one succeeded.
+					while(run && tryCount < MaxTryCount) {
 						try {
 							socket = new LocalSocket();
 							LocalSocketAddress adLoc = new LocalSocketAddress(
@@ -88,14 +103,35 @@
 						} catch (Exception e) {
 							Log.d("MiniSocketClient", 
 									String.format("Connection failed. Will retry after %dms... (%d)", TryInternelInMS, tryCount));
-							socket.close();
+							// A close error on a socket that never connected must not end the retries.
+							try {
+								socket.close();
+							} catch (IOException closeError) {
+
+							}
 							socket = null;
-							Thread.sleep(TryInternelInMS);
+							synchronized (connectLock) {
+								if (run) {
+									connectLock.wait(TryInternelInMS);
+								}
+							}
 							tryCount++;
 						}
 					}
+					if (socket != null && !run) {
+						// disconnect came while the last try was connecting, so the connection is
+						// dropped unused and onConnected is never called for it.
+						try {
+							socket.close();
+						} catch (IOException e) {
+
+						}
+						socket = null;
+					}
 					if (socket == null) {
-						Log.d("MiniSocketClient", "failed, because socket == null");
+						Log.d("MiniSocketClient", run
+								? "failed, because socket == null"
+								: "connect cancelled by disconnect");
 						state = MiniSocketClientState.Ready;
 						onClosed();
 						return; // 直接退出罢
